Consumers of tree members have no straightforward way to ask whether a member can be drilled at all. The only source is the numeric "drillState" metadata, where 0 means not drillable and 1 or 2 mean collapsed or expanded. Every caller that only wants a yes/no answer has to know and decode that code, and the rule behind it is buried inside the drillState branch where nothing else can reuse it. Members should answer a boolean "memberMetadataIsDrillable" metadata request. It must give exactly the answer drillState already implies, and drillState must keep returning the same values.

Today `getMetadata` answers "drillState" with an inline block. It fetches the member's transform node and takes its children. If there are none, it returns 0. Otherwise it reads the layer name and the tree layout and walks every edge of the layout. If the layer is the last entry of any non-empty edge, it returns 0. Only after passing both tests does it return `isCollapsed() ? 1 : 2`. So the question "can this member be drilled" is answered, but only as a side effect of producing a three-valued integer.

The gap is that the drillability rule has no name of its own. A renderer that wants to show or hide a drill affordance has to request "drillState" and compare against 0. It must know that 0 is the "cannot drill" sentinel and not an "unknown" value. Other code in the member cannot reuse the rule without copying the loop. The block is also awkward to read. It has an `else` after a `return`, and a closing brace indented at the inner level, which hides where the branch ends.

I want two things. A new metadata key, "memberMetadataIsDrillable", should return a Boolean. The drillability decision should live in one place that both keys use.

I will pull the logic out into two methods. `isDrillable()` sits next to `isCollapsed()`, since both describe drill-related state and are public on the member. The layout scan becomes `isOnLastLayer(String layer)`, placed just before `getTransformNode()`. I keep the scan separate because it depends only on `m_treeDefinition` and a layer name, not on the member's children. Keeping it protected lets a subclass adjust the last-layer rule without re-implementing the child check.

The "drillState" branch then shrinks to two steps: return 0 when not drillable, otherwise return `isCollapsed() ? 1 : 2`. The new key simply returns `isDrillable()`.

I considered making the new key compare the result of the existing drillState computation against 0 inside `getMetadata`. That keeps the rule inline and gives Java callers nothing to call. Extracting a method is about the same size and is the cleaner shape.

The order of checks and the values must not change. `isDrillable()` first looks at the children of `getTransformNode()`, exactly as the old code did, and returns false for null or empty. Only then does it test the layer, so the layout is consulted no more often than before. `getTransformNode()` is still called twice per request, as it was, so the cost does not change. Leaf-only trees keep their current behaviour. Nothing in `isDrillable()` checks `isLeafOnly()`, so a drillable member in a leaf-only tree still reports 2 through `isCollapsed()` returning false. The "memberMetadataIsCollapsed", "memberMetadataAggPosition" and drill-parent-label branches, and the fall-through to `super.getMetadata`, are untouched. Unknown types still reach the superclass. `TransformNode` constructs `TreeMember` through the same constructor, so that creation path needs no change.

Take a layout of {{"Year"}, {"Region", "City"}}. A "Region" member with children that has not been drilled returns drillState 1, both now and afterwards, and the new key returns true. A "City" member with children hits the last-layer test. drillState stays 0 and the new key returns false. A member with an empty child list gives 0 and false. An edge with an empty layer array is skipped by the `length > 0` guard in both old and new code, so it never marks anything as last.

A test should pin the correspondence down: for each member, "memberMetadataIsDrillable" is true exactly when "drillState" is non-zero. It should cover the three cases above: a leaf, a last-layer member with children, and an intermediate member in both collapsed and drilled states. It should also confirm that drillState still yields 1 and 2 around a drill toggle.

@@ -44,6 +44,21 @@
     return !m_treeDefinition.isLeafOnly() && !m_treeDefinition.isDrilled(getQDRWithinEdge());
   }
 
+  /**
+   * Return true if this member can be drilled: it has children and its layer is not the last
+   * layer of any edge in the tree layout.
+   */
+  public boolean isDrillable()
+  {
+    // No drill for leaf members
+    ArrayList children = getTransformNode().getChildren();
+    if (children == null || children.size() == 0)
+      return false;
+
+    // Members of the last layer on an edge can't be drilled
+    return !isOnLastLayer(getTransformNode().getLayerName());
+  }
+
   @Override
   public Object getMetadata(String type) throws TransformException
   {
@@ -55,31 +70,18 @@
     {
       return getAggregatePosition();
     }
+    else if ("memberMetadataIsDrillable".equals(type))
+    {
+      return isDrillable();
+    }
     else if ("drillState".equals(type))
     {
-      // No drill for leaf members
-      ArrayList children = this.getTransformNode().getChildren();
       // drillState is 0 when the member cannot be drilled, 1 when collapsed and 2 when expanded.
-      if (children == null || children.size() == 0)
+      if (!isDrillable())
         return 0;
 
-      else
-      {
-        // Members of the last layer on an edge can't be drilled
-        String layer = this.getTransformNode().getLayerName();
-        String[][] layout = m_treeDefinition.getLayout();
-
-        for (int i = 0; i < layout.length; i++)
-        {
-          // A member on the last layer of any edge has nothing below it to drill into, so it
-          // reports 0 even when it has children.
-          if (layout[i].length > 0 && layout[i][layout[i].length - 1].equals(layer))
-            return 0;
-        }
-
-        return isCollapsed() ? 1 : 2;
-      }
-      }
+      return isCollapsed() ? 1 : 2;
+    }
     else if ("memberMetadataDrillParentLabel".equals(type))
     {
       if (m_node != null)
@@ -114,6 +116,23 @@
   protected JUCtrlHierNodeBinding getNode()
   {
     return m_node instanceof TransformNode ? (TransformNode)m_node : super.getNode();
+  }
+
+  /**
+   * Return true if the given layer is the last layer of any edge in the tree layout. A member on
+   * such a layer has nothing below it to drill into, even when it has children.
+   */
+  protected boolean isOnLastLayer(String layer)
+  {
+    String[][] layout = m_treeDefinition.getLayout();
+
+    for (int i = 0; i < layout.length; i++)
+    {
+      if (layout[i].length > 0 && layout[i][layout[i].length - 1].equals(layer))
+        return true;
+    }
+
+    return false;
   }
 
   protected TransformNode getTransformNode()
